The sneaking power of the star item is supposed to cost four MANA, but today it fires as soon as the player holds a single one. A player with one to three MANA still gets the full 200-tick effect and only pays what they have, while the item still takes its heavy wear and the long cooldown. The sneaking power should only work when the player holds the full cost. Otherwise nothing should be consumed, damaged or put on cooldown, and the player should get a short on-screen hint showing how much MANA they have against what is needed.

Both branches of `execute` are gated by `hasEntityInInventory`, which only answers whether at least one MANA stack exists anywhere in the main, armour or offhand lists. For the dash that is a fair test, because the dash removes one MANA. For the sneaking branch it is not. That branch asks `m_36022_` to remove 4, and the old comment admits that if fewer are held only those are taken. The effect, the 6 points of item damage and the 400-tick cooldown are all applied no matter how much was actually paid. The cost of the power is therefore really "between one and four", and the cheapest way to use it is to carry exactly one MANA.

The cause is plain: a yes/no presence check is being used where a quantity is needed. So I need a count. I will add a sibling helper that walks the same three lists as `hasEntityInInventory`, uses the same `ItemStack.m_41656_` item-only comparison and skips empty stacks in the same way, but sums `m_41613_` instead of returning on the first match. Keeping the lists and the comparison identical matters. The removal call `m_36022_` matches by item alone across the inventory, so the count and the removal agree on what counts as MANA. A count of four then really means four can be taken.

I considered two other approaches. One is to read the return value of `m_36022_` after removal and undo things when it falls short. But the effect is applied before the removal, so that would mean reordering and refunding, which is fragile. The other is to call the remove-count first with a zero limit. That leans on a subtle contract of that method and reads poorly next to the existing helper. A plain counting helper that mirrors `hasEntityInInventory` fits the file's style best and keeps the gating decision in one obvious comparison. I keep `hasEntityInInventory` as it is for the dash branch, since that behaviour is correct.

The cost itself becomes a named constant, `SNEAK_MANA_COST`, set to 4. It is used both in the gate and in the removal call, so the two can never drift apart again. The comment on the removal is now false, because fewer can no longer be taken, so I rewrite it to say the count check guarantees the full cost.

When a sneaking player is short, I want feedback rather than silence. Otherwise the item would simply appear broken. I attach an else-if to the sneaking branch. It only fires for a `Player` who is sneaking, and only when `!_player.m_9236_().m_5776_()`, which mirrors the side check the effect already uses so the hint is not shown twice. It calls `m_5661_` with a literal `Component` on the action bar, showing the held count over the cost. That needs the `Component` import. The else-if cannot overlap the dash branch, because the dash requires not sneaking. It also cannot fire for a non-player, because the pattern requires `Player`. So the old rule stays true: at most one path runs per call, and nothing happens for a non-player. The counting helper returns 0 for a non-player, which keeps the main gate closed as well.

Here are two examples. First, a sneaking player holding 2 MANA. Under the present lines they receive the 200-tick effect, lose both MANA, the item takes 6 damage, and the item goes on a 400-tick cooldown. Under the new lines the gate compares 2 against 4 and fails. No effect is applied, the MANA stays at 2, the item is undamaged, no cooldown is set, and the action bar shows "Not enough mana: 2/4". Second, a sneaking player with 5 MANA split across two stacks. The count is 5, the gate passes, and in both the old and the new code four are removed, leaving 1, with the same effect, damage and cooldown.

There are some edge cases. A sneaking player with zero MANA used to see nothing at all. Now they see the hint with 0/4, which is consistent with the new feedback. MANA in the offhand or armour slots is counted, just as the presence check already searched those lists. The non-sneaking dash is untouched: it still needs one MANA, removes one, and takes 1 damage. A failed attempt sets no cooldown, so a player who picks up more MANA can retry at once. That seems right, because nothing was spent.

The caller in the item class only passes world, position, entity and stack, and that signature does not change. I update the header comment so it states the full-cost requirement and the hint.

A test should pin down four things. A sneaking player with three MANA keeps all three and has no cooldown on the item. With exactly four, all four are consumed and the effect is applied. Counting sums across several stacks and slots. A non-player never reaches either path.

@@ -1,9 +1,11 @@
 /*
  * Handles using a star item and works only for a player who holds MANA somewhere in their
  * inventory. Without sneaking, the player is launched along their look direction, a particle
- * appears, one MANA is removed and the item takes 1 damage. While sneaking, the player gets a
- * 200-tick effect, loses up to four MANA, and the item takes 6 damage and gets a 400-tick
- * cooldown. A non-player never passes the inventory check, so nothing happens for one.
+ * appears, one MANA is removed and the item takes 1 damage. While sneaking, the power needs at
+ * least four MANA in total: the player then gets a 200-tick effect, loses exactly four MANA, and
+ * the item takes 6 damage and gets a 400-tick cooldown. A sneaking player holding fewer gets an
+ * action bar hint instead, and nothing is consumed, damaged or put on cooldown. A non-player
+ * never passes the inventory checks, so nothing happens for one.
  */
 package net.mcreator.alchemyreborn.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.alchemyreborn.init.AlchemyRebornModItems;
 import net.mcreator.alchemyreborn.init.AlchemyRebornModParticleTypes;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StarPowerProcedure {
+	/** MANA consumed by the sneaking power; it only fires when at least this many are held. */
+	private static final int SNEAK_MANA_COST = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,13 +52,15 @@
 			}
 		}
 		// The sneak test is the opposite of the branch above, so at most one branch runs per call.
-		if (StarPowerProcedure.hasEntityInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get())) && entity.m_6144_()) {
+		// The sneaking power needs the full cost in MANA, counted across the whole inventory.
+		int _manaHeld = StarPowerProcedure.countEntityInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get()));
+		if (_manaHeld >= SNEAK_MANA_COST && entity.m_6144_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, true));
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (new ItemStack(AlchemyRebornModItems.MANA.get()));
-				// Removes up to 4 MANA; if fewer are held, only those are taken.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 4, _player.f_36095_.m_39730_());
+				// The count check above guarantees the full cost is held, so exactly SNEAK_MANA_COST MANA is removed.
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), SNEAK_MANA_COST, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
@@ -60,6 +68,9 @@
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
+		} else if (entity instanceof Player _player && entity.m_6144_() && !_player.m_9236_().m_5776_()) {
+			// Too little MANA for the sneaking power: no effect, cost, damage or cooldown, only a hint.
+			_player.m_5661_(Component.m_237113_("Not enough mana: " + _manaHeld + "/" + SNEAK_MANA_COST), true);
 		}
 	}
 
@@ -80,4 +91,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds up the counts of every stack of the given item in the main, armour and offhand lists,
+	 * comparing by item alone like the presence check above. A non-player holds nothing.
+	 */
+	private static int countEntityInInventory(Entity entity, ItemStack itemstack) {
+		int _count = 0;
+		if (entity instanceof Player _player) {
+			Inventory _inv = _player.m_150109_();
+			ImmutableList<NonNullList<ItemStack>> _items = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
+			for (List<ItemStack> list : _items) {
+				for (ItemStack _stk : list) {
+					if (!_stk.m_41619_() && ItemStack.m_41656_(_stk, itemstack))
+						_count += _stk.m_41613_();
+				}
+			}
+		}
+		return _count;
+	}
 }
